A screen with a favorites switch knows which state the user wants for a product, but the presenter contract only offers separate add and delete requests, so each caller must branch itself. Let callers pass the wanted state in one request, leaving existing requests and replies as they are.

The Presenter interface has favoritesGoodsAdd and favoritesGoodsDelete with identical parameters: a Context, an int member id and a String commonId. The only thing separating them is the direction of the change, and that lives in the method name. A caller holding a boolean for the wanted state has to turn it into a choice between two methods, and every place that does so can get the direction the wrong way round.

I want one request, favoritesGoodsSet, that takes the same three arguments plus a boolean favorite and picks the right call. I make it a default method because a new abstract one would break whatever implements Presenter, and ProductDetailsPresenter probably does. Forwarding to the existing requests also means no new callbacks: ProductDetailsActivity implements the View, so a new abstract trio there would stop it compiling. I considered deriving the direction from the last known state, but that state arrives as a boxed Integer through favoritesGoodsExistSuccess, and nothing here says what its values mean. An explicit wanted state avoids guessing.

For member 7 and commonId "100", turning the favorite on today means the caller writes the branch and reaches favoritesGoodsAdd(context, 7, "100"). With the new method, favoritesGoodsSet(context, 7, "100", true) makes exactly that call, and passing false makes favoritesGoodsDelete(context, 7, "100") instead. It does not check whether the product is already in that state; a repeated request goes out just as a repeated direct call does.

The header comment says each request has a View trio named after it, which stops being true for this one, so I note the exception there and say whose trio answers. Default methods need Java 8 language level, which still has to be checked in the build setup. A test should use a small recording Presenter and pin down that true reaches only add, false reaches only delete, and the context, member id and commonId pass through unchanged.

@@ -3,7 +3,9 @@
  * them through MvpPresenter<View> so a presenter is tied to this View. Each request has a View
  * trio named after it with Success, Fail and End suffixes; for example, cartAdd is answered by
  * cartAddSuccess, cartAddFail and cartAddEnd. Some Success callbacks also hand back a value the
- * caller passed in, so a reply can be matched to the state that asked for it.
+ * caller passed in, so a reply can be matched to the state that asked for it. The exception is
+ * favoritesGoodsSet, which has no trio of its own: it forwards to favoritesGoodsAdd or
+ * favoritesGoodsDelete and is answered by the trio of the request it picked.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -66,6 +68,19 @@
         void couponAdd(Context context, String activityId, String memberId, int adapterPosition);
         void favoritesGoodsAdd(Context context, int memberId, String commonId);
         void favoritesGoodsDelete(Context context, int memberId, String commonId);
+        /**
+         * Requests the wanted favorites state: true adds the goods, false deletes them. The
+         * current state is not checked first. The reply comes through the favoritesGoodsAdd
+         * callbacks for true and the favoritesGoodsDelete callbacks for false, so the view can
+         * tell from the callback which state was asked for.
+         */
+        default void favoritesGoodsSet(Context context, int memberId, String commonId, boolean favorite) {
+            if (favorite) {
+                favoritesGoodsAdd(context, memberId, commonId);
+            } else {
+                favoritesGoodsDelete(context, memberId, commonId);
+            }
+        }
         /**
          * The answer comes through favoritesGoodsExistSuccess as a boxed Integer rather than a
          * boolean, so that value can be null and needs a check before unboxing.
